A service match can carry an original credit cost and an original final price next to the current ones, but it offers no way to ask how large the reduction is. Any screen that wants a "20% off" label has to do the arithmetic itself, including the missing-original and rounding cases, and two screens can easily disagree. Let a match report, separately for its credit cost and its final price, the discount as a whole percentage and whether there is a discount worth showing. No original, or no reduction, means zero and nothing to show. Existing behaviour stays as it is.

ServiceMatch already answers small display questions for its callers. The line that returns getServiceMatchSecondCreditCost() > 0 decides whether a second credit cost is worth showing, and getIsFinalPaymentEnabled combines two flags into one answer. The generated binding for the request details screen reads getters of this kind directly. The reduction from an original amount has no such answer: original_credit_cost sits beside credit_cost, and original_final_price beside final_price, but nothing among these getters compares them. I read the original values as the amounts before a reduction. The names suggest that strongly, but the meaning is still worth confirming with whoever supplies the data.

The need is for one shared rule, because the calculation has several small decisions in it. The original can be null, it can be zero, and it can be equal to or lower than the current amount. A percentage also has to be rounded somehow. If each screen settles these points alone, the same match can show 33 in one place and 34 in another. The match holds both numbers of each pair, so it is the natural owner of the answer.

I add two getters for each pair: one returns the whole percentage, and the other says whether to show it. This follows the existing split between getServiceMatchSecondCreditCost and getShowSecondCreditCost. Returning finished text such as "20% off" would be the alternative, but that would put wording and language into a model class, so a plain Int is better. I also avoid storing the percentage as another constructor property. It follows entirely from values the match already has, and a stored copy could go stale, since these properties are mutable.

Both pairs go through one private function in the companion object, discountPercent, which takes Double arguments. The credit cost is an Int and the final price is a Float, and both convert to Double without losing anything. The function computes a percentage only when the original is above zero and the current amount is strictly below it; every other combination gives 0. That condition rules out division by zero and also prevents a negative discount when the current amount is higher than the original.

Rounding needs some care. Simply truncating with toInt() is risky for prices, because a decimal amount held in a Float is often slightly off, and a true 10 percent can come out a fraction below 10 and be cut to 9. Rounding to the nearest whole number with roundToInt absorbs that error. The cost is that a reduction of 99.5 percent or more reads as 100 even though a little is still payable. I accept that for a display label, and the exact amounts remain available on the match.

For example, a match with original_credit_cost 10 and credit_cost 8 today leaves the caller with just those two numbers. With the new getters, it reports 20 and says the discount should be shown. With an original final price of 120 and a final price of 90, it reports 25. An original of 1000 credits against 999 is a reduction of 0.1 percent, which rounds to 0. The show getter tests the rounded percentage rather than the raw amounts, so it returns false there and no label ever reads "0% off". A null original gives 0 and false as well.

One case deserves a decision: a current amount of 0 against a positive original gives 100. For credits that is a sensible reading, and for a price it fits a job that has become free. If a final price can be absent while its original is present, the result would be misleading, but that combination is probably not sent.

The comment at the top says the getter methods read from the nested serviceRequest, which does not describe the new ones, so it has to be reworded. Tests should pin down 10 against 8, equal amounts, a current amount above the original, a null and a zero original, the 1000 against 999 case, and a price pair with decimals whose true discount is a whole number.

@@ -2,10 +2,11 @@
  * Models one service match: Gson fills it from JSON, and it can be flattened into an Android
  * Parcel and rebuilt from one. writeToParcel and the nested Creator must handle the fields in the
  * same order as the constructor parameters. For a nullable value, the writer first puts a 1 or 0
- * presence marker and the reader checks that marker before reading the value. The getter methods
+ * presence marker and the reader checks that marker before reading the value. Most getter methods
  * read from the nested serviceRequest and return an empty string, zero, false or an empty list
- * when any link in the chain is null. As a ServiceMatchListItem, every instance reports the fixed
- * item type 2.
+ * when any link in the chain is null. The discount getters instead compare this match's own credit
+ * cost and final price with their original values. As a ServiceMatchListItem, every instance
+ * reports the fixed item type 2.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model
 
@@ -20,6 +21,7 @@
 import com.veltevik.kaodimvendorapp.v2.ui.adapters.serviceRequest.ServiceMatchListItem
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class ServiceMatch(
     var id: String = "",
@@ -140,6 +142,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceMatch> = Creator()
 
+        // Gives 0 unless original is positive and current is below it. Rounds to the nearest whole
+        // percent, because cutting off the fraction could turn an inexact 10 percent into 9.
+        private fun discountPercent(original: Double, current: Double): Int {
+            return if (original > 0.0 && current < original) {
+                ((original - current) * 100 / original).roundToInt()
+            } else {
+                0
+            }
+        }
+
         // The CREATOR that @Parcelize writes exists only in the bytecode, out of Kotlin's sight
         @Suppress("UNCHECKED_CAST")
         private fun <T> creatorOf(type: Class<T>) = type.getField("CREATOR").get(null) as Parcelable.Creator<T>
@@ -319,6 +331,18 @@
         return getServiceMatchSecondCreditCost() > 0
     }
 
+    // For example, a credit_cost of 8 against an original_credit_cost of 10 gives 20. The result
+    // is 0 when there is no original cost or when credit_cost is not below it.
+    fun getCreditCostDiscountPercent(): Int {
+        val originalCost = original_credit_cost ?: return 0
+        return discountPercent(originalCost.toDouble(), credit_cost.toDouble())
+    }
+
+    // Checks the rounded percentage, so a discount that rounds to 0 percent is not shown.
+    fun getShowCreditCostDiscount(): Boolean {
+        return getCreditCostDiscountPercent() > 0
+    }
+
     fun getServiceMatchAttachments(): ArrayList<Attachment> {
         return serviceRequest?.request_details?.attachments ?: arrayListOf()
     }
@@ -347,6 +371,18 @@
     // open_for_request_payment = true still gives true. It returns false only when both are false.
     fun getIsFinalPaymentEnabled(): Boolean {
         return open_for_generate_receipt || open_for_request_payment
+    }
+
+    // For example, a final_price of 90 against an original_final_price of 120 gives 25. The result
+    // is 0 when there is no original price or when final_price is not below it.
+    fun getFinalPriceDiscountPercent(): Int {
+        val originalPrice = original_final_price ?: return 0
+        return discountPercent(originalPrice.toDouble(), final_price.toDouble())
+    }
+
+    // Checks the rounded percentage, as getShowCreditCostDiscount does.
+    fun getShowFinalPriceDiscount(): Boolean {
+        return getFinalPriceDiscountPercent() > 0
     }
 
     // Only a null promo_code counts as no promo; any non-null value, whatever its content, gives
